When a puzzle with a page layout is resized, the control strip along the bottom and the scaled layout items do not fit together. The scale is worked out against a height that includes the fixed-height strip. Enlarging the window leaves a growing empty band between the puzzle and the strip. Shrinking it makes the strip cover the bottom of the grid or clue lists. The strip also ignores the left inset that it honours when first placed. The layout items should fill exactly the space above the strip at any size.

In layout mode, the panel is first sized in initLayoutComponents. Every item goes at its own rectangle, shifted by the insets. The MiscPanel strip goes directly beneath the puzzle at puzzle height plus top inset, MISC_PANEL_HEIGHT tall. pWidth and pHeight record that total: puzzle width plus left inset, and puzzle height plus top inset plus the strip. When the window changes size, the frame calls relayout with its new content width and height. relayout divides those by pWidth and pHeight to get scaleX and scaleY. Every ObjectPanel is scaled by them. The MiscPanel is pinned unscaled to the bottom edge at y = height - MISC_PANEL_HEIGHT.

The flaw is that scaleY treats the strip's 40 pixels as if they scaled along with everything else, but the strip is then placed at a fixed height. The scaled layout area is scaleY times the puzzle height, while the space actually left above the strip is height minus 40. These two agree only at the original size.

Take a 600×400 puzzle with no insets, so pHeight is 440. At 900×840 the present code gives scaleY = 840/440, about 1.909. An item with top 300 and height 100 becomes y 572 and height 190 after truncation, so it ends at 762. The strip starts at 800, which leaves a 38-pixel blank band that grows with the window. At 300×220, scaleY is 0.5, so the same item becomes y 150 and height 50 and ends at 200. The strip starts at 180, so it covers the last 20 pixels of whatever sits at the bottom of the puzzle, typically the grid or a clue list. That overlap is the more serious half, because squares or clues become unreachable.

The fix is to scale into the area that really remains. I take the top and left insets and the strip height off the new size. I divide that area by the puzzle's own width and height, which are what the item rectangles are expressed in. At 900×840 that leaves 900×800, so scaleX is 1.5 and scaleY is 2. The item with top 300 and height 100 becomes y 600 and height 200 and ends at 800, flush with the strip. At 300×220 the area is 300×180, so the factors are 0.5 and 0.45. The same item becomes y 135 and height 45 and ends at 180, again flush. Truncating casts can still shave a pixel off the bottom edge, but they can never push an item past the strip.

I could instead keep dividing by pWidth and pHeight and subtract the strip and insets from them. That gives the same number when the insets have not changed since construction. Using puzzle.getWidth() and puzzle.getHeight() directly is clearer, and it does not depend on the insets staying the same between initLayoutComponents and a later resize. pWidth and pHeight stay, because initLayoutComponents still uses them for setSize. Their field comment currently claims relayout divides by them, so that comment has to change. The comment beside their assignment also has to change, because its worked example says 900×660 makes both factors 1.5. Under the new scheme that resize gives 1.5 and 1.55.

Insets are handled the same way as the items. The area is the new size less insets.left on the width and less insets.top and the strip on the height. The scaled rectangles still get the insets added afterwards, unscaled, as they do today. The strip itself is placed at x 0 today, while initLayoutComponents puts it at insets.left. I place it at insets.left and make it run to the right edge, so its width is the new width less the left inset. With a plain JPanel, as here, the insets are probably zero, so on screen only the vertical fix is likely to show. Still, the two placements should agree, and the old x of 0 makes the strip jump left on the first resize whenever a border is present.

There are two degenerate cases. If the height passed in is smaller than the top inset plus the strip, the area would go negative and every item would get negative sizes. I clamp both area dimensions at zero, which collapses the items instead, and I clamp the strip width the same way. If a layout puzzle somehow reports a width or height of zero, the old code divided by pWidth, which then held only the left inset or zero. I keep the factor at 1 in that case rather than letting a float division produce infinity and then zero-sized or garbage bounds. The frame already skips sizing when getPuzzleWidth() is not positive, so this should rarely matter. It costs one comparison, though, and avoids a division by zero inside a resize handler.

Grid-bag mode is untouched. The early return on !puzzle.usesLayout() still comes before any child is touched. Computing the factors before that return is harmless, because puzzle is always set in the constructor. The resetFit calls after each bounds change stay exactly as they are. The text-bearing panels simply re-fit to their new, correctly sized rectangles.

The comment on MISC_PANEL_HEIGHT says initLayoutComponents and relayout place the strip inside that height. That is still true, but I extend it to say the height is taken off before scaling, because that is now the contract the constant carries. The comment on the misc branch in relayout gives the example "a height of 660 puts it at y 620". I restate it with the 840 example and say the strip begins exactly where the layout area ends. The comment on item scaling keeps its truncation example of left 100 and width 201 at 1.5. That still holds, and I add the bottom-aligned item as the case the new factors are designed to keep flush.

Callers see only the geometry change. relayout keeps its signature, takes the same arguments from the frame, and returns nothing. Nothing about loading, event relaying or the forwarding setters changes. At the original size the result matches where initLayoutComponents placed everything: the area is exactly the puzzle size, both factors are 1, and the strip lands at puzzle height plus top inset, where initLayoutComponents put it.

A test should build a layout puzzle and call relayout with a size larger than the design size, for example 900×840 for a 600×400 puzzle. It should assert that the lowest layout item's bottom edge is no greater than the MiscPanel's y, and no more than a pixel short of it. It should repeat this with a smaller size such as 300×220, where today's code overlaps. The existing check that the panel height minus the strip's y equals MISC_PANEL_HEIGHT should keep passing after a resize. A further assertion that the strip's x equals the left inset would pin the horizontal placement. Finally, relayout with a height below the strip should leave every child with non-negative width and height.

@@ -62,7 +62,8 @@
     /**
      * Pixel height kept for the MiscPanel strip under the puzzle: the constructor takes it off the
      * height given to PuzzleRecord, and initLayoutComponents and relayout place the strip inside
-     * it.
+     * it. relayout never scales this height; it takes it off the new height before scaling the
+     * layout items.
      */
     public static final int MISC_PANEL_HEIGHT= 40;
 
@@ -363,9 +364,9 @@
             add(miscPanel);
         }
         
-        // pWidth and pHeight record the design size that relayout scales from. For example, a
-        // 600×400 puzzle gives 600×440 with no insets, and resizing to 900×660 makes both scale
-        // factors 1.5.
+        // pWidth and pHeight record the size the panel is first given: the layout area, the top
+        // and left insets and the strip below. For example, a 600×400 puzzle gives 600×440 with
+        // no insets. relayout scales the items from the puzzle's own 600×400, not from this size.
         pWidth = puzzle.getWidth()+insets.left;
         pHeight = puzzle.getHeight()+insets.top+MainPanel.MISC_PANEL_HEIGHT;
         setSize(pWidth, pHeight);
@@ -373,11 +374,26 @@
         setBackground(Color.WHITE);
     }
 
+    /**
+     * Fits the layout items and the control strip into a panel of the given size. The strip keeps
+     * its fixed height along the bottom edge and only the space above it, less the insets, is
+     * shared among the layout items, so the items neither run under the strip nor leave a gap
+     * above it.
+     */
     public void relayout(float width, float height) {
 //------------------------------------------------
         Insets insets = getInsets();
-        float scaleX = width/pWidth;
-        float scaleY = height/pHeight;
+        // The layout area is what is left of the new size once the top and left insets and the
+        // strip are taken off; it never goes below zero. The items are scaled from the puzzle's
+        // own size into that area. For a 600×400 puzzle with no insets, 900×840 leaves 900×800
+        // and gives factors of 1.5 and 2; 300×220 leaves 300×180 and gives 0.5 and 0.45.
+        float areaWidth = Math.max(0f, width - insets.left);
+        float areaHeight = Math.max(0f, height - insets.top - MainPanel.MISC_PANEL_HEIGHT);
+        int designWidth = puzzle.getWidth();
+        int designHeight = puzzle.getHeight();
+        // A puzzle without a size keeps its items unscaled rather than dividing by zero.
+        float scaleX = (designWidth > 0) ? areaWidth/designWidth : 1f;
+        float scaleY = (designHeight > 0) ? areaHeight/designHeight : 1f;
         Rectangle bounds;
 
         // This does nothing in grid-bag mode, where the layout manager sizes the children itself.
@@ -388,13 +404,15 @@
         int children = getComponentCount();
         for (int c = 0; c < children; c++) {
             Component curC = getComponent(c);
-            // The control strip is never scaled. It is placed at x 0, as wide as the new width,
-            // along the bottom edge; a height of 660 puts it at y 620.
+            // The control strip is never scaled. It sits at the left inset, as initLayoutComponents
+            // first placed it, runs to the right edge and fills the bottom MISC_PANEL_HEIGHT
+            // pixels, which is exactly where the layout area ends; a height of 840 puts it at
+            // y 800.
             if (curC instanceof MiscPanel) {
                 bounds = new Rectangle();
-                bounds.x = 0;
+                bounds.x = insets.left;
                 bounds.y = (int)height - MainPanel.MISC_PANEL_HEIGHT;
-                bounds.width = (int)width;
+                bounds.width = Math.max(0, (int)width - insets.left);
                 bounds.height = MainPanel.MISC_PANEL_HEIGHT;
                 curC.setBounds(bounds);
                 continue;
@@ -402,6 +420,9 @@
             // Layout panels are scaled from their original item rectangle rather than from their
             // current bounds, so repeated resizes do not build up rounding errors. The int casts
             // truncate: left 100 and width 201 at a scale of 1.5 give x 150 and width 301.
+            // Because scaleY covers only the area above the strip, an item that reaches the
+            // bottom of a 400-high puzzle, top 300 and height 100, ends at y 800 at a height of
+            // 840, where the strip begins; truncation can only leave it short, never past it.
             if (curC instanceof ObjectPanel) {
                 PageObject obj = ((ObjectPanel)curC).getObject();
 
@@ -802,7 +823,9 @@
     private String       across_label;
     private String       down_label;
     /**
-     * The unscaled design size set by initLayoutComponents; relayout divides by it.
+     * The size initLayoutComponents first gives the panel, including the strip and the top and
+     * left insets. relayout scales from the puzzle's own size instead, so the strip is not
+     * counted as part of the scaled area.
      */
     private int          pWidth, pHeight;
     /**
